When the keyword screen cannot reach the server, the user only gets a short toast. After a failed load the list is left empty, and the only way to try again is to leave the screen and come back. A delete that fails for the same reason also ends with just a toast, so the user has to find the row and go through the delete confirmation again. For this case only, the screen should ask whether to repeat the operation that failed and run it again if the user agrees. Other failure codes should keep behaving as they do now.

The UI handler receives every worker result as a Message. arg1 names the operation (MSG_RET_LOAD_KEY or MSG_RET_DELETE_KEY) and arg2 carries the code from m_PCBrowserManager. For code -4, in both the load branch and the delete branch, the handler's case for it does nothing except show the toast "服务器连接失败，请检查网络". Nothing offers to repeat the operation. For a load this hurts most, because the load branch copies the worker's list into m_ArrayWebKeyInfo before it looks at the code. A connection failure therefore probably leaves the screen empty, and the message gives the user no next step.

-4 is the one code where simply trying again makes sense. A dropped or slow network is transient. Codes -1, -5, -6 and -7 point to bad parameters or unparsable responses, and repeating the same request would most likely give the same answer. Delete code -1 already has its own recovery: it shows a toast and reloads the list. So I limit the new behaviour to -4 in both branches and leave every other case, and its text, exactly as it is.

For the prompt I follow the delete confirmation this screen already uses. It builds a DialogActivity with R.layout.dialog_identifyandcancel, a message, and a LeaveMyDialogListener that switches on R.id.pop_isok and R.id.pop_cancel. The new prompt uses the same shape. Its message keeps the original wording and adds a question: "服务器连接失败，请检查网络。是否重新获取关键词？" for a load, and "服务器连接失败，请检查网络。是否重新删除该关键词？" for a delete. The user still reads the familiar diagnosis, now with a choice attached.

Both branches need the prompt, so I write one private helper. It takes the operation constant and the message text. On confirm it shows the loading dialog and starts either a new DeleteKeyThread or a new LoadWebKeyThread, depending on that constant. On cancel it only closes the prompt. Passing the existing MSG_RET_* values means I need no new set of constants.

Repeating a delete needs no extra state. DeleteKey copies the tapped entry into webkeyInfo, and DeleteKeyThread reads that field. A -4 from the delete means webkeyInfo still holds the entry that just failed, so a new DeleteKeyThread sends the same GUID again. While the retry prompt is up, no other DeleteKey call can run, so the field cannot change underneath it. I update the comment on webkeyInfo to say the retry reads the field too. Otherwise "read by DeleteKeyThread" would be incomplete about when it is read.

The prompt gets its own field, retryDialog, instead of reusing dialog. The item-click listeners write dialog and call dialog.dismiss() later through that field. A retry prompt assigned to the same field could make a pending row dialog dismiss the wrong window. A separate field keeps the two flows apart at almost no cost.

Results come from worker threads, so one can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity is not allowed. The helper therefore returns early when isFinishing() is true. The result is then quietly dropped, which is fine since nobody is looking at the screen anymore.

Two examples. First, a load returns -4 while the list was showing three keywords. Today the handler copies the worker's list, which is probably empty, into m_ArrayWebKeyInfo, notifies the adapter, shows the toast, and the screen stays empty. With the change the list update is the same, but a prompt appears instead of the toast. Confirming shows the loading dialog and starts LoadWebKeyThread. If that load returns 1, the three rows come back through the existing success path. Cancelling leaves the empty list, as today. Second, a delete returns -4. Today the rows stay as they were and a toast appears. With the change the rows still stay as they were, and confirming starts DeleteKeyThread with the same webkeyInfo. If that delete succeeds, the success path refreshes the rows from the reload the thread performs.

A retry that fails again with -4 simply brings up a new prompt, because the result goes through the same handler case. The user can keep retrying or cancel, and nothing loops without their input. The layout stays clickable while the prompt is open. That matches how the delete confirmation behaves, and the modal dialog blocks the rows anyway.

To test this, I would stub m_PCBrowserManager to return -4 from getWebKey and check that the prompt appears instead of the toast. Confirming should call getWebKey a second time. Returning -4 from deleteWebKey should lead to a second deleteWebKey call with the same GUID after confirming. Cancelling in either case must make no further manager calls. Finally, codes -1, -5, -6 and -7 must still produce only their existing toasts, and delete -1 must still trigger the automatic reload.

@@ -45,6 +45,11 @@
 	private Button edit;
 	private DialogActivity dialog;
 	/**
+	 * Prompt offering to repeat a load or delete that failed to reach the server. Kept apart from
+	 * dialog so the row dialogs' listeners never dismiss it by mistake.
+	 */
+	private DialogActivity retryDialog;
+	/**
 	 * Stays null until the first result with code 1; the handler checks for null before notifying
 	 * it.
 	 */
@@ -62,8 +67,9 @@
 	private static final int MSG_RET_LOAD_KEY = 1;
 	private static final int MSG_RET_DELETE_KEY = 2;
 	/**
-	 * Entry to delete, written by DeleteKey and read by DeleteKeyThread. Only one is held, so it
-	 * always belongs to the most recent DeleteKey call.
+	 * Entry to delete, written by DeleteKey and read by DeleteKeyThread, including a thread started
+	 * again from the retry prompt. Only one is held, so it always belongs to the most recent
+	 * DeleteKey call.
 	 */
 	private PCWebKeyInfo webkeyInfo;
 			
@@ -118,7 +124,9 @@
                 		ToastUtils.makeLongToast(BrowserWebKeyActy.this, "获取关键词失败，参数错误！");
                 		break;
                 	case -4:
-                		ToastUtils.makeLongToast(BrowserWebKeyActy.this, "服务器连接失败，请检查网络");
+                		// The server could not be reached; offer to fetch the list again instead
+                		// of leaving the user with an empty list.
+                		showRetryDialog(MSG_RET_LOAD_KEY, "服务器连接失败，请检查网络。是否重新获取关键词？");
                 		break;
                 	case -5:
                 		ToastUtils.makeLongToast(BrowserWebKeyActy.this, "参数构建失败!");
@@ -160,7 +168,9 @@
                         new LoadWebKeyThread().start();
                 		break;
                 	case -4:
-                		ToastUtils.makeLongToast(BrowserWebKeyActy.this, "服务器连接失败，请检查网络");
+                		// The entry is still held in webkeyInfo, so the same delete can be sent
+                		// again if the user agrees.
+                		showRetryDialog(MSG_RET_DELETE_KEY, "服务器连接失败，请检查网络。是否重新删除该关键词？");
                 		break;
                 	case -5:
                 		ToastUtils.makeLongToast(BrowserWebKeyActy.this, "参数构建失败!");
@@ -270,6 +280,49 @@
 		new DeleteKeyThread().start();
 	}
 	
+	/**
+	 * Offers to repeat an operation that failed because the server could not be reached.
+	 * MSG_RET_DELETE_KEY deletes the entry still held in webkeyInfo again, MSG_RET_LOAD_KEY fetches
+	 * the list again. Declining leaves the list as it is.
+	 */
+	private void showRetryDialog(final int operation, String message)
+	{
+		// A result can arrive after the user has left the screen; no prompt is shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		retryDialog = new DialogActivity(BrowserWebKeyActy.this, R.layout.dialog_identifyandcancel,
+				message, new DialogActivity.LeaveMyDialogListener() 
+		{
+	        @Override
+	        public void onClick(View view) 
+	        {
+	        	switch (view.getId()) 
+	        	{
+        		case R.id.pop_isok:
+        			retryDialog.dismiss();
+        			LoadingDialog.showLoadingDlg(BrowserWebKeyActy.this, true);
+        			if (MSG_RET_DELETE_KEY == operation)
+        			{
+        				new DeleteKeyThread().start();
+        			}
+        			else
+        			{
+        				new LoadWebKeyThread().start();
+        			}
+        			break;
+        		case R.id.pop_cancel:
+        			retryDialog.dismiss();
+        			break;
+        		default:
+        			break;
+	        	}
+	        }
+	    });
+		retryDialog.show();
+	}
+	
 	public void OnBtClick_EditBtn(View v)
 	{
 	}
